The study records screen loads its list the first time it is resumed, and afterwards only when the user returns from a course detail screen opened from a row. If the user sends the app to the background, or leaves this subject's page and comes back much later, the old records are still shown and nothing refreshes them. Please have the records reload when the screen is resumed and the last load started five minutes ago or more. Shorter absences should not trigger a reload, and returning from a course detail screen should still load only once.

In onResume the only condition for loading is isFirst. It starts as true, the first onResume sets it to false, and nothing in that method can trigger a load after that. The comment on the field says the same: later refreshes come from the launcher callback, which covers returning from the course detail screen. Any other way back to the fragment leaves the records as they were, however long the user was away.

That matters because study records change over time, and the user may add to them somewhere other than a detail screen opened from this list. StudyRecordsActivity builds one StudyRecordsFragment per subject, so a user can probably also move between subjects and come back to a fragment that loaded long ago. Dropping isFirst and loading on every onResume would be the shortest fix, but it would send a request after every brief interruption. It would also load twice after a detail screen, once from the callback and once from onResume. An age limit avoids both.

I want the age measured from the start of the last load, and loadData is the right place to record it. Both the first load and the reload on return go through that method, so one assignment covers every path, including any call that BaseFragment may make itself. Recording the time only in onResume would miss the reload from the launcher, and the fragment would then treat freshly requested records as old.

The order of events on return from the detail screen is what keeps this to one request. Android delivers an activity result before the fragment reaches onResume, so the callback has already called loadData and set lastLoadTime by then. The difference in onResume is then close to zero and no second load starts. This is also why I take the time when the request starts rather than when the list arrives: the response may still be on its way when onResume runs. The cost is that a failed load also counts as recent, so it is not retried on resume until five minutes have passed. Today onResume never retries it at all, so this is still an improvement.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open. uptimeMillis() stops in deep sleep and would understate the absence, while System.currentTimeMillis() can jump when the user or the network changes the time. I keep isFirst as a separate condition because lastLoadTime is 0 before any load, and comparing against 0 would give the wrong answer shortly after the device boots.

Take a first load that starts when elapsedRealtime() returns 100,000. If the user comes back at 160,000, isFirst is false and the present code does nothing. The new condition sees 60,000, which is below the limit of 300,000, so it does nothing either. If the user comes back at 700,000, the present code still does nothing, whereas the new condition sees 600,000 and calls loadData. A return at exactly 400,000 also reloads, because the comparison is >=, which matches "five minutes ago or more".

The interval can be a private constant in the companion object, since no caller has asked to vary it. newInstance keeps its single subjectId parameter, so the call in StudyRecordsActivity compiles as before. The field needs no saved state: a recreated fragment starts with isFirst set to true and loads anyway. The header comment and the comment on isFirst both say that only the launcher triggers later loads, so both have to be corrected.

A test should control the clock and count calls to loadTextbookList. It should pin down one call on the first resume, none on a resume just under five minutes later, and one more at exactly five minutes. The case most worth protecting is a detail screen that stays open longer than the interval: its return must produce one call, not two.

@@ -3,11 +3,13 @@
  * that newInstance sets. The view model fetches the list, and the fragment observes it to switch
  * between the loading, empty and list views. The first load runs on the first onResume, after
  * onViewCreated has created the view model. Later loads run when a course detail screen opened
- * from a row returns.
+ * from a row returns, and when the fragment is resumed after the records have become stale, that
+ * is, once RELOAD_INTERVAL_MS has passed since the last load started.
  */
 package com.quavonex.main.ui.textbook.record
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,15 @@
      */
     private var subjectId : Int = 0
     /**
-     * Makes onResume load only once; later refreshes come from the launcher callback instead.
+     * Makes the first onResume load unconditionally; later ones load only when the records are
+     * stale. Returning from the detail screen is handled by the launcher callback instead.
      */
     private var isFirst = true;
+    /**
+     * When the last load started, in SystemClock.elapsedRealtime() milliseconds. That clock also
+     * counts the time the device is asleep. Stays 0 until the first load.
+     */
+    private var lastLoadTime : Long = 0L
 
     // Reloads the records when returning from the course detail screen
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -60,10 +68,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
+        // The launcher callback runs before onResume, so after a return from the detail screen the
+        // records have just been requested and are not loaded a second time here.
+        if (isFirst || areRecordsStale()) {
             isFirst = false
             loadData()
         }
+    }
+
+    /**
+     * Whether the last load started at least RELOAD_INTERVAL_MS ago.
+     */
+    private fun areRecordsStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS
     }
 
     private fun initRecyclerView() {
@@ -98,10 +115,17 @@
     }
 
     override fun loadData() {
+        // Taken at the start of the load, so that a request still in flight counts as recent.
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.loadTextbookList(subjectId)
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the records are reloaded on resume: five minutes.
+         */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(subjectId: Int) =
             StudyRecordsFragment().apply {
